On the used-passes screen, the only way to set the date filter is the year-month-day picker, even though the days people check most are probably today and the day or two before. Holding the date field should offer today, yesterday and the day before yesterday, each shown with its actual date. Choosing one should filter the counts and the list at once, just as a picked date does. The list should mark the day that is already active and have an entry that leads to the full picker. A normal tap must still open the picker directly.

The date field tvSearch holds the filter for this screen. According to the header comment, setBir writes a picked date into it, llClear empties it, and initData sends its text to both requests. So there is only one way to put a date in, and that is the picker. In setBir, the picker's callback formats the chosen date as yyyy-MM-dd, assigns it to the view and calls initData. That suits an arbitrary day, but it is a detour for the most likely question, namely what was used today or yesterday.

The shortcut needs somewhere to start. The tap on tvSearch is taken, because the click listener is this fragment and the tap is expected to open the picker. A new button would need a layout change and probably space that the screen does not have to spare. A long press on the same field needs neither, and it keeps the shortcut next to the value it changes. The drawback is that a long press is not discoverable, so it has to remain an extra route and never the only one.

The long press does have one visible effect on today's behaviour. With only a click listener set, Android treats a held press as a click on release, so holding tvSearch now ends up opening the picker. The new long-click listener returns true, which consumes the gesture. Otherwise the list would open during the hold and the picker would follow on release. Because a held press no longer reaches the picker directly, the list gets a final entry, 选择其他日期, which calls setBir with the same view.

For the list itself I use XPopup, which the file already relies on, as its OnConfirmListener import shows. Its asBottomList takes a title, an array of strings and an OnSelectListener, so one further import from the same package is enough and no custom popup class is needed. I considered reusing the picker and only jumping to a preset day, but the user would still have to confirm, and that is the step I want to remove. Back and outside touches dismiss the list without a selection, so the filter and the loaded data stay as they are.

Each day's entry carries both a name and a date. Suppose the device date is 1 March 2024. Under the present lines, filtering on the previous day means opening the picker, moving it to 29 February and confirming. Under the new lines, the list reads 今天 2024-03-01, 昨天 2024-02-29 and 前天 2024-02-28, followed by the entry for other dates. Choosing the second one puts 2024-02-29 into the field and calls initData. The picker route gives the same text for the same day, so the requests see no difference between the two.

The days come from a single Calendar that is read once and then moved back with add on DAY_OF_MONTH. Calendar arithmetic handles month ends and leap days, as the example shows, and it also avoids the trouble that subtracting 24 hours can cause around a clock change. A single reading also keeps the three days consecutive if midnight falls while they are being computed. The resulting strings are kept in dates, and the selection callback uses exactly those strings. If the list stays open past midnight, the user still gets the date printed on the entry, even though the word 今天 is by then out of date.

The callback selects by position and ignores the label text. This matters because the labels are for display only: they contain a name, a space and possibly a marker, none of which belongs in the filter. Positions 0 to 2 index into dates, and any position from dates.size upwards is the entry for the full picker. Comparing with dates.size instead of a literal 3 means that another day could be added to names without touching the callback.

The marker covers the case where one of the three days is already the filter. If tvSearch holds 2024-02-29 on 1 March 2024, the second entry reads 昨天 2024-02-29（当前）, while the other two have no marker. If the field is empty or holds an older date, no entry is marked. Choosing the marked entry again is harmless: it writes the same text and reloads, which is also what confirming the same date in the picker does.

Both routes must agree on the format. In setBir the pattern yyyy-MM-dd is spelled out twice, once for parsing the existing text and once for formatting the picked date. A third copy for the shortcut could drift from the others, and then the picker might no longer open on a date that the list has set. I therefore move the format into one small function, filterFormat, and let all three places call it. The pattern and Locale.getDefault() stay the same, so setBir parses and writes as it does today. The function returns a new SimpleDateFormat on each call, as the present code does, so no mutable formatter is shared.

Apart from that, setBir needs no change. It parses whatever text the view holds, so after 昨天 has been chosen the picker opens on that day. The comment in its callback says that writing the text triggers the watcher that shows llClear, and the shortcut writes to the same TextView, so the clear button appears for it as well. The header comment lists who writes the filter, so it has to mention the new writer.

Nothing changes for the code around the fragment. HomeActivity creates it with GoneFragment() and no arguments, and the constructor is untouched. The new behaviour hangs entirely on the long-click listener, which is registered beside the existing click listeners.

A test should long-press tvSearch, choose the second entry and check that the field holds yesterday's date as yyyy-MM-dd and that the picker has not opened. Further cases should cover dismissing the list with the filter unchanged, the marker on the active day, the last entry opening the picker, and a plain tap still doing so directly. It is also worth checking on a device that the picker comes up cleanly while the list is closing, because setBir runs from inside the selection callback.

@@ -3,9 +3,9 @@
  * or edit a pass and report that today went unused. One-time setup runs when the fragment is first
  * visible: it sets the title bar, builds the list, loads data and wires the clicks. After that,
  * initData reloads everything each time the fragment becomes visible again. The text of tvSearch
- * is the shared filter: setBir writes a picked date into it, llClear empties it, and initData
- * sends it to both requests. The responses arrive asynchronously and fill their own views
- * independently.
+ * is the shared filter: setBir writes a picked date into it, showQuickDates writes today or one of
+ * the two days before, llClear empties it, and initData sends it to both requests. The responses
+ * arrive asynchronously and fill their own views independently.
  */
 package com.galvedex.pass.ui.gone
 
@@ -40,6 +40,7 @@
 import com.galvedex.pass.ui.gone.activity.EditGoActivity
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.OnSelectListener
 import kotlinx.android.synthetic.main.fragment_gone.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -77,6 +78,12 @@
         initData()
 
         tvSearch.setOnClickListener(this)
+        // Returning true consumes the long press, so releasing it doesn't also count as a tap and
+        // open the picker together with the list.
+        tvSearch.setOnLongClickListener {
+            showQuickDates(tvSearch)
+            true
+        }
         llClear.setOnClickListener(this)
         tvNoUse.setOnClickListener(this)
         // Toggles the clear button from the text length, so llClear appears after any date is
@@ -286,6 +293,58 @@
     }
 
     /**
+     * Format of the date filter text. The picker and the quick dates both use it, so a date set by
+     * one of them can always be read back by the other.
+     */
+    private fun filterFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    }
+
+    /**
+     * Offers today and the two days before it as date filters for the given TextView, plus an
+     * entry that opens the full picker. Dismissing the list leaves the current filter alone.
+     */
+    fun showQuickDates(view: TextView) {
+        val names = listOf("今天", "昨天", "前天")
+        val format = filterFormat()
+        // All dates are counted back from one reading of the clock, so they are always
+        // consecutive days.
+        val day = Calendar.getInstance()
+        val dates = names.map {
+            val date = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            date
+        }
+        // The labels are for display only; the filter text is taken from dates by position.
+        val labels = names.mapIndexed { index, name ->
+            if (dates[index] == view.text.toString()) {
+                name + " " + dates[index] + "（当前）"
+            } else {
+                name + " " + dates[index]
+            }
+        }
+        XPopup.Builder(mContext)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .isDestroyOnDismiss(true)
+            .asBottomList(
+                "选择时间",
+                (labels + "选择其他日期").toTypedArray(),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        if (position < dates.size) {
+                            view.text = dates[position]
+                            initData()
+                        } else {
+                            setBir(view)
+                        }
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
      * Opens a year-month-day picker whose result becomes the date filter in the given TextView.
      */
     fun setBir(view: TextView) {
@@ -304,7 +363,7 @@
             val date: Date? =
                 TimeUtil.string2Date(
                     view.text.toString(),
-                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    filterFormat()
                 )
             date?.let {
                 selectedDate.time = date
@@ -313,12 +372,7 @@
         //选中事件回调
         var pvTime = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                val format = SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.getDefault()
-                )
-                val text = TimeUtil.date2String(
-                    date, format
-                )
+                val text = TimeUtil.date2String(date, filterFormat())
                 // Writing the text triggers the watcher, which shows llClear, and initData then
                 // reloads both requests with the new date.
                 view.text = text
